The order details screen can be given an order more than once, but parts of it still show what an earlier order left there. After an order with an unknown payment code, the payment icon never returns. An unknown delivery way keeps the previous address, and an order without a goods list keeps the previous goods. In the cost list, a reused row can keep the extra-weight info icon, or still open the freight dialog with another row's fee. Each time an order is set, the screen should show that order alone, with anything it lacks left empty or hidden.

The fragment is filled through setData, which copies the goods, stores the order and has renderView write it into views that were bound earlier. Those views outlive any single order. Whatever one pass does to them is the starting point of the next, so each pass is only correct if it also undoes what it does not want. Several branches here set a view in one case and say nothing in the other.

I know that BaseOrderDetailsFragment keeps this fragment in a field and hands it an order through setData. Nothing in setData limits it to one call, and it empties and refills the same listData instance, which only makes sense if it is meant to run again. A details screen probably reloads its order after a status change, so a second call is normal use, not a corner case.

The payment icon shows the problem most plainly. The comment above the chain says an unlisted code hides the icon, while the branches for listed codes only call setImageResource. Take an order whose code is "99" followed by one whose code is "1". The first hides mPrderPayWayImg. The second gives it icon_pay_dao, but the view is still hidden, so the user sees no icon. If the view is made visible before the chain starts, "99" still ends up hidden and "1" ends up visible with its drawable.

I could put a visibility call into each listed branch, or move the code-to-drawable mapping into a helper. The first repeats one line for every code and invites the next person to forget it. The second rewrites a chain whose mapping is fine. One call ahead of the chain covers every code, and since nothing is drawn between that call and the branch that hides the view, there is no flicker.

The address has the same shape. Ways "1" and "2" join the school, building, floor and address, "3" shows the shop address, and any other value leaves the text as it was. Suppose an order with way "3" and shop address "Gate 4" is followed by one with way "7". Today "Gate 4" stays beside the second order's user and phone, which is worse than a blank because it looks right. With a final else that sets null, the text becomes empty, as a TextView treats null as no text.

That else also runs the first time, so if the layout carries some default text in that view, an unknown way now clears it. I think that is correct, since a default text is not this order's address either. The three known ways give exactly the text they give today.

Goods are copied only if both the order and its goods list are non-null. An order with two items followed by an order whose getGoodsList() returns null therefore keeps the two old items in listData, and they are then drawn under the new order. I want the clearing to depend on the order alone and the copying to depend on its list. For the same pair the list then goes from two items to none.

I keep the outer check on the order itself, so a null order leaves listData alone as it does now. A null order cannot be rendered anyway, because renderView is documented to read the order without null checks, and giving null a meaning would be a separate decision. The order is still stored before the list is refreshed, as the comment there demands.

The cost list needs the most work, because its leftovers can appear within a single order. A list view hands row views from one position to another, and a list sized to fit inside a scroll view probably reuses them while measuring as well. The convert method has three outcomes: 实付款 gets a red value, 续重运费 gets gray plus an icon and a click listener, and everything else gets gray with the icon hidden. The red branch never touches the icon, and neither of the other two takes the listener off.

Take the rows 续重运费 with value "3.5" and 实付款 with value "20", and let the view of the first be reused for the second. Today the value becomes "¥20" in red, but the info icon stays, and a tap opens the dialog with "续重运费：¥3.5". If the reused view goes to an ordinary gray row, the icon does disappear, but the tap still opens that dialog, which is harder to notice. Under the new code both rows hide the icon and carry a null listener, so a tap does nothing.

I could patch each branch with the missing resets, but that keeps the structure that caused the gap. I prefer to work out two facts first, whether the row is the paid amount and whether it is the extra-weight freight, and then make the same calls for every row with values that depend on them. There is then no path through convert that skips the color, the icon or the listener. Passing null to setOnClickListener may leave the row view marked clickable, but with no listener a tap has no effect, which is acceptable here.

The dialog code sits three levels deep inside that branch and hides how simple the row logic is, so it moves into its own method, showWeightFeeDialog, which takes the clicked entry. Passing the whole entry avoids committing to a type for getVal(), which the current code only ever concatenates. The texts, the layout and the reading of the fee and rule descriptions from the order at click time stay as they are. The confirm button and the close icon had identical listeners, so one shared listener serves both.

The comments have to follow. The one about an address that stays as it was, and the one about listData keeping its previous items, become false and need rewriting. The class comment and the one on renderView should state the rule that each call shows one order alone, because that is what a later branch would most easily break.

A test should set two orders in a row on the same fragment and look at the views after the second: code "99" then "1" must leave the icon visible, way "3" then "7" must leave the address empty, and a goods list followed by none must leave the goods adapter with no items. For the cost rows, it should bind one row view first to 续重运费 and then to 实付款 and to an ordinary entry, and check that the icon is hidden and a click opens nothing. It should also pin the other direction, so that a view first used for 实付款 still gets gray, the icon and a working dialog as the freight row.

@@ -5,6 +5,8 @@
  * goods list. K is any IOrderDetails, so subclasses can supply their own detail model while
  * reusing this layout and rendering. Both renderView and the goods adapter read the stored order,
  * so setData must run after initView, and the order must be stored before the list is refreshed.
+ * setData may run again with a newer order or a different one. Each call shows the given order
+ * alone, and nothing that an earlier order put on the screen stays behind.
  */
 package cn.com.jalmevan.alybuy.marketorder;
 
@@ -98,7 +100,8 @@
 
     /**
      * Fills every section from the stored order. It reads data and the views bound in initView
-     * without null checks, so both must already be set.
+     * without null checks, so both must already be set. It runs again on the same views for every
+     * new order, so a branch that has nothing to show must empty or hide its view.
      */
     public void renderView() {
         // The receive-time row is hidden when the deliver time is null or empty, and is shown with
@@ -117,12 +120,14 @@
 
         // Delivery way "1" (SEND) or "2" joins school, building, floor and address with no
         // separators, and only the floor is null-guarded by replacing it with an empty string. For
-        // "3" (OWN) the shop address is shown, and any other value leaves the address text as it
-        // was.
+        // "3" (OWN) the shop address is shown, and any other value empties the text, so that the
+        // address of an earlier order does not stay.
         if (TextUtils.equals(data.getDeliverway(), SEND) || TextUtils.equals(data.getDeliverway(), "2")) {
             mOrderAddressTv.setText(data.getSchoolName() + data.getBuidingName() + (data.getFloorName() == null ? "" : data.getFloorName()) + data.getAddress());
         } else if (TextUtils.equals(data.getDeliverway(), OWN)) {
             mOrderAddressTv.setText(data.getShopAddress());
+        } else {
+            mOrderAddressTv.setText(null);
         }
         tvGetNum.setText(data.getTakeNo());
         mOrderIdTv.setText(data.getOrderId());
@@ -135,50 +140,28 @@
         mCostListView.setAdapter(new CommonAdapter<GrabOrderDetail.TextInfoEntity>(mActivity, data.getTextInfo(), R.layout.item_moon_cost) {
             @Override
             public void convert(cn.com.jalmevan.base.adapter.listview.ViewHolder holder, final GrabOrderDetail.TextInfoEntity textInfo, int position) {
+                boolean isPaid = StringUtil.isEquals("实付款", textInfo.getTxt());
+                boolean isWeightFee = StringUtil.isEquals("续重运费", textInfo.getTxt());
+                // Only the 续重运费 (extra-weight freight) row reacts to a click. textInfo is final
+                // and captured, so the dialog shows the fee of the row that was clicked.
+                View.OnClickListener weightFeeListener = null;
+                if (isWeightFee) {
+                    weightFeeListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showWeightFeeDialog(textInfo);
+                        }
+                    };
+                }
+
+                // Row views are reused between positions, so the color, the icon and the listener
+                // are set for every row, including the rows that have no icon and no listener.
                 holder.setText(R.id.tv_order_cost_name, textInfo.getTxt());
                 // The row labelled 实付款 (amount actually paid) gets a red value, and every other
                 // row gets gray.
-                if (!StringUtil.isEquals("实付款", textInfo.getTxt())) {
-                    holder.setTextColor(R.id.tv_order_cost_value, getActivity().getResources().getColor(R.color.gray_333333));
-                    // Only the 续重运费 (extra-weight freight) row shows the info icon and becomes
-                    // clickable. The else branch hides the icon for the other gray rows, so a
-                    // reused row view does not keep it from an earlier position.
-                    if (StringUtil.isEquals("续重运费", textInfo.getTxt())) {
-                        holder.setVisible(R.id.imgWeight, true);
-                        // textInfo is final and captured, so the dialog shows the fee of the row
-                        // that was clicked. The fee and rule descriptions are read from the order
-                        // when the click happens.
-                        holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // A fresh dialog is built on each click, and both the confirm
-                                // button and the close icon dismiss this same captured instance.
-                                final MyDialog myDialog = new MyDialog(mActivity, false);
-                                View view1 = View.inflate(mActivity, R.layout.dialog_weight_fee_layout, null);
-                                view1.findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        myDialog.dismiss();
-                                    }
-                                });
-                                view1.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        myDialog.dismiss();
-                                    }
-                                });
-                                ((TextView) view1.findViewById(R.id.tv_weight_fee)).setText("续重运费：¥" + textInfo.getVal());
-                                ((TextView) view1.findViewById(R.id.tv_weight_des)).setText(data.getFeeDescription());
-                                ((TextView) view1.findViewById(R.id.tv_weight_price_des)).setText("续重规则：\n" + data.getRuleDescription());
-                                myDialog.showCenter(view1);
-                            }
-                        });
-                    } else {
-                        holder.setVisible(R.id.imgWeight, false);
-                    }
-                } else {
-                    holder.setTextColor(R.id.tv_order_cost_value, getActivity().getResources().getColor(R.color.red_ff4a57));
-                }
+                holder.setTextColor(R.id.tv_order_cost_value, getActivity().getResources().getColor(isPaid ? R.color.red_ff4a57 : R.color.gray_333333));
+                holder.setVisible(R.id.imgWeight, isWeightFee);
+                holder.setOnClickListener(R.id.layout, weightFeeListener);
                 holder.setText(R.id.tv_order_cost_value, "¥" + textInfo.getVal());
             }
         });
@@ -199,6 +182,9 @@
         // Each listed payment code selects one drawable; for example "5" selects icon_pay_alipay,
         // and an unlisted code hides the icon. getpayway() must not return null, because equals is
         // called on it.
+        // The icon is made visible first, because an earlier order with an unlisted code may have
+        // hidden it.
+        mPrderPayWayImg.setVisibility(View.VISIBLE);
         if (data.getpayway().equals("1")) {
             mPrderPayWayImg.setImageResource(R.drawable.icon_pay_dao);
         } else if (data.getpayway().equals("3")) {
@@ -220,16 +206,41 @@
         mOrderRemarkTv.setText(data.getRemark());
     }
 
+    /**
+     * Explains the extra-weight freight of the clicked cost row. The fee comes from that row, and
+     * the fee and rule descriptions are read from the stored order when the click happens.
+     */
+    private void showWeightFeeDialog(GrabOrderDetail.TextInfoEntity weightFee) {
+        // A fresh dialog is built on each click, and both the confirm button and the close icon
+        // dismiss this same captured instance.
+        final MyDialog myDialog = new MyDialog(mActivity, false);
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myDialog.dismiss();
+            }
+        };
+        View content = View.inflate(mActivity, R.layout.dialog_weight_fee_layout, null);
+        content.findViewById(R.id.tvSure).setOnClickListener(dismissListener);
+        content.findViewById(R.id.imgClose).setOnClickListener(dismissListener);
+        ((TextView) content.findViewById(R.id.tv_weight_fee)).setText("续重运费：¥" + weightFee.getVal());
+        ((TextView) content.findViewById(R.id.tv_weight_des)).setText(data.getFeeDescription());
+        ((TextView) content.findViewById(R.id.tv_weight_price_des)).setText("续重规则：\n" + data.getRuleDescription());
+        myDialog.showCenter(content);
+    }
+
     private K data;
 
     /**
-     * Goods are copied only when both the order and its goods list are non-null; otherwise
-     * listData keeps its previous items.
+     * Shows the given order in place of any earlier one. The goods of the earlier order are always
+     * dropped, so an order without a goods list shows no goods.
      */
     protected void setData(K data) {
-        if (data != null && data.getGoodsList() != null) {
+        if (data != null) {
             listData.clear();
-            listData.addAll(data.getGoodsList());
+            if (data.getGoodsList() != null) {
+                listData.addAll(data.getGoodsList());
+            }
         }
         // The order is stored before renderView and before the adapter is notified, because both
         // read data; notifying first would make setItem use the old order.
